When a user posts a reply, a comment held in memory has no single way to take it in. The screen has to patch the reply preview, the preview's total and the comment's own reply number by hand, and a missed one leaves screens disagreeing. Let a comment record a new reply in one step: it goes first in the preview and both counts rise by one. This should also work for a comment with no preview yet. A reply number that isn't a whole number must stay untouched, and the caller should learn if the reply couldn't be recorded. Serialized keys must not change.

A comment carries its reply count twice. One copy is the total inside the preview object, an int reached through getCount and setCount. The other is discussNumber, a String on the comment itself. The preview's total and list are plain values with plain accessors, so a reply posted on the device reaches the comment only if the caller updates each piece.

The two copies matter because screens read different ones. The comment adapter shows the preview's count when getCommentReplies is non-null and falls back to getDiscussNumber otherwise, while the all-replies screen builds its title from getDiscussNumber. A caller that updates only the preview therefore leaves that title one behind, and a caller that updates only the String leaves the adapter behind. The comment owns all three values, so the operation belongs on it, as addReply.

The straightforward case is discussNumber "12" with a preview total of 12 and three replies in the list. At present, calling setList with a four-item list leaves the total at 12 and discussNumber at "12" until someone changes them too. With addReply, the list holds four replies with the new one at index 0, the total is 13 and discussNumber is "13".

I considered raising the total and then copying it into discussNumber. That is shorter, but it would silently settle any difference between the two values. If the preview says 10 and discussNumber says "12", posting one reply would make the latter "11", which looks like a loss. I have no grounds for deciding which figure is right, so each goes up by one from where it stands: 11 and "13".

The null preview needs the most care. Creating an empty CommentRepliesBean and adding to it would give a total of 1, and since the adapter prefers the preview once it exists, a comment showing 5 would drop to 1. So the new preview starts from discussNumber: "5" with no preview becomes a total of 6, a list of one reply, and "6". A null or empty discussNumber with no preview counts as zero and ends at 1 and "1". If discussNumber is empty but a preview exists, the preview's total stands in, so a total of 7 gives 8 and "8" instead of restarting at "1".

The String could also hold something that is not a whole number, such as a shortened "1.2w". I don't know that the server sends this, but the type allows it, and guessing at its meaning would be worse than leaving it alone. With a preview present, the reply is recorded there and discussNumber stays as it was. Without one there is no honest starting total, so addReply returns false and changes nothing. The boolean is there for exactly that case; a screen can then reload from the server. Throwing seems too harsh for a display count.

Placing the reply at the front is a deliberate choice. A preview is probably cut to its first few entries on screen, and a user who has just posted expects to see the reply straight away. If the server orders replies oldest first, the next load may move it, which I accept for a local update.

For the list itself, prepend builds a new ArrayList and copies the existing entries after the new one, treating a null list as empty. Inserting into the current list would be cheaper, but setList accepts any List, including a read-only one that would throw, and the caller may still be using the instance it passed in. The consequence is that a screen holding an earlier result of getList must fetch it again to see the new reply. That means one extra import and a copy of what should be a short list.

Serialization is the other constraint. The class comment already warns that mapping by accessor name and mapping by field name give different keys, so I don't know for certain which one is in use and should disturb neither. I add no field, and none of the new methods has a get, set or is prefix, so neither style of mapper should pick up a new key. The class comment should say so, because a later rename to something getter-like would break that quietly. The note on commentReplyRespVo also has to change, since setCommentReplies is no longer the only way it becomes non-null.

Tests should pin the ordinary case, the differing counts, the missing preview with "5", with null and with unreadable text, and the unreadable text alongside an existing preview. One more should pass a read-only list to setList and check that addReply succeeds and leaves that list's contents alone. Taking back a deleted reply is a separate question, because the deleted one may not be in the preview at all, so I leave it out. The existing accessors keep their behaviour, and screens gain the new one only by calling it.

@@ -4,10 +4,13 @@
  * their fields: the AddTime pair reaches createTime, the Zan pair isPraise, the ZanNumber pair
  * praiseNumber and the CommentReplies pair commentReplyRespVo. As a result, mapping by accessor
  * name and mapping by field name yield different keys. The nested CommentRepliesBean holds a reply
- * count and a list of ReplyBean.
+ * count and a list of ReplyBean. addReply records a new reply in the preview and in discussNumber,
+ * doing the parsing itself; it adds no field and no get, set or is method, so neither way of
+ * mapping gains a key.
  */
 package com.garrario.module_publish.entity.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -15,7 +18,8 @@
 
     private String commentId;
     /**
-     * Null until setCommentReplies is called; getCommentReplies returns it unchanged.
+     * Null until setCommentReplies is called or addReply creates it; getCommentReplies returns it
+     * unchanged.
      */
     private CommentRepliesBean commentReplyRespVo;
     private String content;
@@ -30,6 +34,48 @@
     private String isPraise;
     private String praiseNumber;
 
+    /**
+     * Records a reply that has just been posted: puts it first in the preview and raises both
+     * reply counts, the total of the preview and discussNumber, by one each. They are raised
+     * separately, so a difference between them is kept.
+     * <p>
+     * A missing preview is created, starting from discussNumber. If discussNumber is not a whole
+     * number it is left as it is; with no preview either, the reply is not recorded, since a
+     * preview starting from zero would understate the total.
+     *
+     * @return true if the reply is now in the preview
+     */
+    public boolean addReply(ReplyBean reply) {
+        Integer known = parseDiscussNumber();
+        if (commentReplyRespVo == null) {
+            if (known == null) {
+                return false;
+            }
+            commentReplyRespVo = new CommentRepliesBean();
+            commentReplyRespVo.setCount(known);
+        }
+        commentReplyRespVo.prepend(reply);
+        if (known != null) {
+            discussNumber = String.valueOf(known + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads discussNumber as a number. When it is null or empty the total of the preview stands
+     * in, or 0 if there is no preview; null means it holds text that is not a whole number.
+     */
+    private Integer parseDiscussNumber() {
+        if (discussNumber == null || discussNumber.isEmpty()) {
+            return commentReplyRespVo == null ? 0 : commentReplyRespVo.getCount();
+        }
+        try {
+            return Integer.valueOf(discussNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddTime() {
         return createTime;
     }
@@ -147,6 +193,20 @@
             return list;
         }
 
+        /**
+         * Puts reply first and raises the total with it. The list handed to setList is copied, not
+         * changed, so it may be read-only.
+         */
+        private void prepend(ReplyBean reply) {
+            List<ReplyBean> replies = new ArrayList<>();
+            replies.add(reply);
+            if (list != null) {
+                replies.addAll(list);
+            }
+            list = replies;
+            total++;
+        }
+
         public void setCount(int total) {
             this.total = total;
         }
